An idle registration checker always looks at the queue every five seconds, and nobody starting one can choose another pace. Clearing the running flag during that pause can also go unnoticed for the full five seconds. Let the interval be chosen when the checker is created, keep five seconds as the default, refuse zero or negative values, and make an idle checker stop promptly however long its interval.

When the queue is empty, the loop calls sleep(5000). That number is fixed in the branch, and the class takes no constructor arguments, so a deployment wanting quicker pickup or fewer queue checks has no way to ask for it. The same call causes the stop delay: isRunning is a plain volatile property, and writing false to it does nothing to a thread that is already asleep. The thread only sees the new value once the sleep has run out.

The two belong together. If I only made the number adjustable, someone choosing 60000 would also get a stop that can lag by up to a minute, so the option would carry a hidden cost. I therefore add a constructor parameter with a default of 5000 and replace the sleep with a timed wait on a condition that the isRunning setter signals. Interrupting the thread from the setter is the other obvious route, but the flag lives in the companion and holds no reference to any instance, and an interrupt could also land in the middle of a validation call or a database write. Signalling a condition affects only a checker that is idle.

Take the default interval with the flag cleared 1000 ms into the pause. Today the thread sleeps the remaining 4000 ms before it looks at the flag; afterwards the setter wakes it, the wait loop finds isRunning false, and the outer loop ends. With an interval of 500 and the flag left alone, an idle checker looks at the queue again after about 500 ms, which the present code cannot do at all.

Some details need care. The setter changes the value and signals under the same lock the waiter holds while testing the flag, so a stop arriving just before the wait begins is not lost. A condition may wake for no reason, so I loop on the remaining nanoseconds that awaitNanos returns rather than trusting a single wait. The property stays volatile because the outer loop reads it without the lock. An interrupt during the pause still raises InterruptedException, as it does with sleep. An interval of zero or less would turn the idle branch into a busy loop over the queue count, so the constructor rejects it with an IllegalArgumentException.

MineConnectServer starts the checker with no arguments and later assigns false to RegistrationChecker.isRunning; both keep compiling, and that assignment now simply takes effect sooner when the checker is idle. The comments on the flag and on the pause describe the old delay, so they have to change as well. A test should pin that a checker with a long interval and an empty queue ends soon after the flag is cleared, that a short interval leads to repeated queue checks, and that 0 and -1 are refused. Since the flag is shared, such a test must set it back to true afterwards.

@@ -18,19 +18,38 @@
 import io.Auth
 import io.AuthRequest
 import java.sql.SQLException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
 import unnamed.DebugPrinter
 
-class RegistrationChecker : Thread() {
+/**
+ * @param pollIntervalMillis how long to wait before looking at an empty queue again
+ */
+class RegistrationChecker(private val pollIntervalMillis: Long = 5000) : Thread() {
+
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+    }
 
     companion object {
+        private val runningLock = ReentrantLock()
+        private val runningChanged = runningLock.newCondition()
+
         /**
          * Volatile so that a false written from another thread is seen by the loop, which checks
-         * it only between iterations.
+         * it between iterations. Setting it also wakes any checker waiting on an empty queue.
          */
         @Volatile
         var isRunning = true
+            set(value) {
+                runningLock.withLock {
+                    field = value
+                    runningChanged.signalAll()
+                }
+            }
     }
 
     override fun run() {
@@ -71,9 +90,14 @@
 
                 // There are no registrations to process
             } else {
-                // With an empty queue the thread polls every 5000 ms, so clearing isRunning can
-                // take up to that long to take effect.
-                sleep(5000)
+                // With an empty queue the thread polls every pollIntervalMillis, but clearing
+                // isRunning ends the wait early.
+                runningLock.withLock {
+                    var remaining = TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis)
+                    while (isRunning && remaining > 0) {
+                        remaining = runningChanged.awaitNanos(remaining)
+                    }
+                }
             }
         }
 
